If drawing a frame fails partway, the frame loader is left marked as preparing, and the cache can keep a half-drawn entry that looks permanently busy. A failed run should leave the loader ready for another attempt with no damaged entry cached, and the error should still surface.

The frame path sets cached.isUpdating to true, calls loader.renderFrame inside bitmap.use, and only then removes the old slot key, resets isUpdating and stores the entry under frameNumber. If renderFrame throws, none of those later steps happen. A reused entry then stays in frameCache under its old key, marked as updating, with a bitmap that may be partly overwritten. The exception also leaves run directly, because nothing there catches it, so loader.isPreparing is not reset on that way out. The loader probably consults that flag before it schedules more work, in which case one bad frame stops all further preparation.

There are two separate repairs. The slot removal moves into a finally block around the rendering, so the old key goes away whether or not drawing succeeds. For the flag, I let run delegate to a private dispatch method holding the existing when, and catch a Throwable around that call. This also covers failures outside renderFrame, such as a bitmap allocation that throws. I prefer a catch to a finally here: a successful run clears isPreparing itself, and clearing it a second time could wipe the flag of a run that has started in the meantime.

Suppose slot is 2 and frameNumber is 6, and renderFrame throws. At present key 2 still maps to the entry with isUpdating true, and isPreparing keeps its value. With the change key 2 is gone, nothing is stored under 6, isPreparing is false, and the same exception reaches the caller. When rendering succeeds, the entry still moves from key 2 to key 6 in the same order as before.

On failure I deliberately leave isUpdating true on the dropped entry, so that code already holding it does not take the damaged bitmap for a finished frame. I do not close its bitmap reference either, since another holder may still use it; whether the pool gets that bitmap back still has to be checked. The safe cast means a failure with a SizeAwareTask target simply propagates. A test should use a renderFrame that throws, then check the missing slot key, the cleared flag and the rethrown exception.

@@ -25,6 +25,18 @@
  */
 class DispatchTask(val target: Any?, val width: Int, val height: Int, val kind: Int) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // A failed run must not leave the loader marked as preparing, or it could never be
+            // prepared again. A successful run clears the flag itself, so this is a catch and
+            // not a finally.
+            (target as? FrameLoader)?.isPreparing = false
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val task = target as SizeAwareTask
@@ -101,8 +113,13 @@
                         // isUpdating stays true while rendering; the entry leaves its old slot key
                         // and is stored under frameNumber only after rendering ends.
                         cached.isUpdating = true
-                        bitmap.use { loader.renderFrame(frameNumber, it) }
-                        loader.frameCache.remove(slot)
+                        try {
+                            bitmap.use { loader.renderFrame(frameNumber, it) }
+                        } finally {
+                            // If rendering fails, the bitmap may be half drawn, so the entry must
+                            // not stay under its old key either.
+                            loader.frameCache.remove(slot)
+                        }
                         cached.isUpdating = false
                         loader.frameCache.put(frameNumber, cached)
                     }
